Every time the ijkplayer log collector starts, it opens the log file for writing without appending. Whatever the previous run wrote is silently thrown away. That is usually the part we need, because a crash or player failure tends to happen just before the app or the task is restarted. Only rotation backups survive a restart.

I would like an opt-in way to construct the task so that a non-empty log left by an earlier run is kept as a backup. That backup should follow the same naming, trimming and expiry rules as the rotation backups. The existing no-argument construction must keep behaving exactly as it does now.

The collector opens its file in openLogFile. First it prunes expired backups and checks the directory. Then it builds logFile from the directory and fileName, creates the file if it is missing, and opens a plain FileWriter on it. Because that writer is not in append mode, an existing ijkplayer_log.xlog is truncated to zero bytes the moment the task starts. The method's own doc comment already says so: "any content left in the file is replaced". Only content that grew past maxSize during a run, and was rotated into a ".bak" file, outlives a restart. The tail of the previous run, which is the most recent and often the most interesting part, is lost.

Concretely, suppose the previous run left 500 KB in the log and two rotation backups. With the current lines a new run truncates that file to 0 bytes. The 500 KB disappear, and the two backups are untouched. With the new option enabled, the 500 KB file is first renamed to "ijkplayer_log.xlog.bak" followed by a yyyy-MM-dd_HH_mm_ss stamp. That leaves three backups, which exceeds maxBackups of 2, so trimBackups deletes the one that sorts last by name, the oldest. Then a fresh empty log file is created and the writer opens on it.

The code itself suggests two ways to keep the old content. One is to open the FileWriter in append mode. The other is to treat the leftover file as one more backup. Appending is a smaller change, but it mixes two runs in one file with no visible boundary. It also makes the first rotation of the new run carry the old run's bytes, so a reader cannot tell where one session ends. Moving the old file to a backup keeps each file scoped to one run. It also reuses everything that already governs backups: the name pattern, the descending name sort in trimBackups, the two-day age check in deleteExpiredBackups, and the rename-failure message. So I go with the backup approach.

The rename logic lives inside rotateLog today. It builds a backupFile from logFile.getParentFile(), fileName, ".bak" and timeFormat.format(System.currentTimeMillis()), then calls renameTo and logs "Failed to rename log file to bak file, may lose log" on failure. I pull exactly that into a private helper, moveToBackup, which returns whether the rename succeeded. rotateLog calls it after closing the writer and restoring logFile. If the rename failed, rotateLog keeps its existing follow-up: it deletes the oversized file if it still exists and opens a new writer. The only difference in rotateLog is that the stamp is now taken after closeWriter rather than before it. That shifts it by at most the time a close takes, and the format's resolution is one second.

In openLogFile, the check goes right after logFile is assigned and before the creation block. If keepPreviousLog is set and logFile.length() is greater than zero, I call moveToBackup, and on success I call trimBackups. After a successful rename the file no longer exists. The existing "if (!logFile.exists())" block then creates a fresh empty file just as it does on a first run, and the FileWriter opens on it. If the rename fails, the helper logs the same error text that rotation uses, and the writer truncates the old content as today. That is an honest fallback: the user is told the log may be lost, and the collector still starts.

trimBackups reads logFile.getParentFile(), so it must run after logFile is assigned, which my placement guarantees. It also needs the directory to exist, and openLogFile has already returned false before this point if it does not. deleteExpiredBackups has already run at the top of openLogFile. A backup kept in this run is therefore not considered for expiry until the next open. renameTo normally preserves the modification time, so a previous log whose last write is more than two days old will be removed on the following start. That seems right: it is as stale as any other expired backup.

Using length() > 0 rather than exists() as the condition matters. A run that never saw a matching line leaves an empty file behind. Turning that into a backup would use up one of the two backup slots with nothing and push a real backup out through trimBackups. An empty leftover is simply reused.

To keep existing callers unchanged, the no-argument constructor now delegates to a new constructor with keepPreviousLog set to false. The field is final and assigned once. With false, openLogFile skips the new branch entirely, so the file is truncated exactly as before, and rotateLog behaves the same apart from the helper extraction. Only callers who pass true see the new behavior. The option has to be passed positionally at construction time, so the constructor parameter is the one user-facing name.

Several comments have to follow the change. The class header currently describes only rotation. It gains a sentence about the leftover log being kept when the option is on. The openLogFile doc claims any leftover content is replaced. That is now true only when the option is off or the rename fails, so I rewrite it. The maxBackups doc says it is the number of newest backups trimBackups keeps. That is still true, but the count now covers kept earlier logs as well as rotation backups, and I say so, because enabling the option can push out an older rotation backup sooner than before.

One edge case is a name collision. The stamp has one-second resolution. If a run keeps its predecessor's log, ends, and a new run starts within the same second with a non-empty log, both backups get the same name. On a Unix-like file system renameTo replaces the target silently. Rotation already has the same exposure, so I accept it rather than invent a new naming scheme. Changing the name pattern would also affect what isBackupFile and deleteExpiredBackups match.

Another edge case concerns sort order. The kept backup is stamped with the time the new run starts, not the time the old run last wrote. Any rotation backups from the previous run carry earlier stamps, so the name order in compareByName still matches chronological order. The kept file sorts as the newest backup, which is what we want to protect first.

There are also ordering concerns within openLogFile. moveToBackup relies on no writer being open on logFile. In openLogFile the writer is only created after the new branch, and in run this method is the first thing to touch the file, so the rename never races an open handle. In rotateLog the writer is closed right before the call, as it already was for the rename.

A test should pin down several cases. With the no-argument constructor, a pre-existing non-empty log is truncated and no new backup appears. With true and a non-empty leftover, exactly one new file matching "ijkplayer_log.xlog.bak" plus a stamp appears, holding the old bytes, and the live log is empty. With true and an empty leftover, no backup is created. With true and two backups already present, the total after start is still two, and the oldest name is gone. A rotation run under either setting should still produce one backup per rotation.

@@ -4,7 +4,10 @@
  * Once the size exceeds the limit, the file is renamed to a timestamped backup, a fresh file is
  * opened, and backups beyond the allowed count are deleted. The writer and logFile fields are
  * shared by these steps, so rotation restores the file reference that closing the writer clears.
- * setStopped ends the loop only after the next line is read.
+ * setStopped ends the loop only after the next line is read. When constructed with
+ * keepPreviousLog set, a non-empty log file left by an earlier run is moved to a timestamped
+ * backup at start instead of being overwritten, and then falls under the same trimming and
+ * expiry rules as the rotation backups.
  */
 package app.tasks;
 
@@ -31,9 +34,15 @@
      */
     private final long maxSize;
     /**
-     * Number of newest backups that trimBackups keeps.
+     * Number of newest backups that trimBackups keeps. This counts rotation backups and kept
+     * earlier logs alike, so keeping an earlier log can push out the oldest rotation backup.
      */
     private final int maxBackups;
+    /**
+     * When true, openLogFile moves a non-empty log file left by an earlier run to a backup before
+     * opening the writer. When false, that content is overwritten.
+     */
+    private final boolean keepPreviousLog;
     /**
      * Checked by the read loop only after a line arrives, so stopping waits for the next logcat
      * line.
@@ -51,11 +60,21 @@
     private final String[] keywords = {"tv.danmaku.ijk", "IJKMEDIA".toLowerCase()};
 
     public CollectingIjkPlayerLogTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepPreviousLog when true, a non-empty log file left by an earlier run is moved to a
+     *                        timestamped backup before logging starts, so it survives a restart;
+     *                        when false it is overwritten
+     */
+    public CollectingIjkPlayerLogTask(boolean keepPreviousLog) {
         stopped = false;
         fileName = "ijkplayer_log.xlog";
         maxSize = SizeUnit.MB.toByte(3);
         maxBackups = 2;
         timeFormat = TimeFormatter.forPattern("yyyy-MM-dd_HH_mm_ss");
+        this.keepPreviousLog = keepPreviousLog;
     }
 
     /**
@@ -76,8 +95,9 @@
 
     /**
      * Prunes expired backups, makes sure the log file exists, and opens a writer on it. Returns
-     * false on any failure instead of throwing. FileWriter is not opened in append mode, so any
-     * content left in the file is replaced.
+     * false on any failure instead of throwing. FileWriter is not opened in append mode. When
+     * keepPreviousLog is set, non-empty content left in the file is first moved to a backup and
+     * the backups are trimmed; otherwise, or if that move fails, the content is replaced.
      */
     private boolean openLogFile() {
         deleteExpiredBackups();
@@ -89,6 +109,14 @@
         }
 
         logFile = new File(dir, fileName);
+        if (keepPreviousLog && logFile.length() > 0) {
+            // Keep the earlier run's log instead of letting the writer below truncate it. An empty
+            // leftover is reused so it does not take a backup slot.
+            if (moveToBackup()) {
+                trimBackups();
+            }
+        }
+
         if (!logFile.exists()) {
             try {
                 if (!logFile.createNewFile()) {
@@ -164,20 +192,29 @@
         }
     }
 
-    private void rotateLog() throws IOException {
+    /**
+     * Renames logFile to a backup named after the log file, ".bak" and the current time stamp.
+     * No writer may be open on logFile. Returns false and logs an error if the rename fails.
+     */
+    private boolean moveToBackup() {
         File backupFile = new File(
                 logFile.getParentFile(),
                 fileName + ".bak" + timeFormat.format(System.currentTimeMillis())
         );
-
+        if (!logFile.renameTo(backupFile)) {
+            LogHelper.error(TAG, "Failed to rename log file to bak file, may lose log");
+            return false;
+        }
+        return true;
+    }
+
+    private void rotateLog() throws IOException {
         // close writer for later rename.
         File currentLog = logFile;
         closeWriter();
         // closeWriter sets logFile to null, so the saved reference is restored before the rename.
         logFile = currentLog;
-        if (!logFile.renameTo(backupFile)) {
-            LogHelper.error(TAG, "Failed to rename log file to bak file, may lose log");
-        }
+        moveToBackup();
 
         // If the rename failed, the oversized file is deleted so the new writer starts on an empty
         // file. After a successful rename the file no longer exists and this step is skipped.
